Meta events with short or inconsistent payloads are described wrongly. The Set Tempo and time signature parts of the event description trust `metaEventLength` and assume the data array is long enough. A truncated or malformed file can therefore make describing an event fail, or print a meaningless tempo. The time signature numerator is always reported as 0, even when the payload holds it. Describing an event should never fail on a short payload. It should say plainly when a tempo or time signature payload is incomplete, and it should report the real numerator when one is present.

`toString` builds a description for every event. For meta events (`eventType == 0xFF`) it adds details for a few meta types. Two of these read the payload directly.

The Set Tempo branch (`0x51`) calls `FileUtils.intsToLong(metaEventData, metaEventLength)`, which takes the declared length as the number of bytes to read. If the declared length is larger than the array the parser actually filled, that read probably goes past the end of `metaEventData` and throws. A truncated file at end of track is exactly where that happens. If the declared length is larger than the three bytes a tempo needs, the extra bytes get folded into the number, and the printed tempo means nothing.

The time signature branch (`0x58`) prints `timeSigNumerator`, and nothing ever assigns that field. The constructor has no parameter for it, so the description always says `timeSigNom: 0`. A short payload also goes unnoticed: the denominator, metronome and 32nds are printed as passed in, whether or not the event carried them.

The common cause is that nothing works out how many payload bytes are really usable. I want one private helper that returns the overlap between what is declared and what is present. It returns 0 when `metaEventData` is null or `metaEventLength` is zero or negative, and otherwise `Math.min(metaEventLength, metaEventData.length)`. The Set Tempo and time signature parts then check that count against what the meta type needs: three bytes for Set Tempo and four for a time signature. That is better than fixing each call site with its own length arithmetic, and better than changing the stored `metaEventLength` or copying the array. `MidiWriter` and the parser rely on these fields as parsed, and the constructor comment says the array is deliberately kept by reference.

For the tempo, if fewer than three bytes are usable, the description says the event is incomplete and gives the count, for example "incomplete (2 of 3 bytes)". Otherwise it reads exactly three bytes with `intsToLong(metaEventData, 3)`, as the spec defines. A well-formed event with data 07 A1 20 and length 3 still prints 500000, unchanged from today. Data {0x07, 0xA1} declared as length 3 no longer reaches past the array; it prints ", Set Tempo: incomplete (2 of 3 bytes)", with the name still coming from `MidiParser.metaTypeName`.

For the time signature, if fewer than four bytes are usable, the description prints ",timeSig: truncated (N of 4 bytes)" in place of the four fields. Otherwise it prints them as today. The numerator is filled in the constructor from `metaEventData[0]`, but only when the event is a meta event (`eventType == 0xFF`), its type is `0x58`, and at least one byte is usable. Checking `eventType` matters because non-meta events also carry a `metaEventType` value, and it may not be meaningful for them. So a payload {4, 2, 24, 8} now gives `timeSigNom: 4` instead of 0. A one-byte payload still sets the numerator, but the description reports truncation, so no fields made up from missing data are shown.

Nothing outside the description changes behaviour. `isLyric` and `isText` are untouched, so `TrackEventMonitor`, `MidiPlayer2` and the parser's lyric/text checks see exactly what they see today. The constructor signature stays the same, so `MidiParser`'s `new MidiEvent(...)` call still compiles. `eventId` is untouched, so `MidiWriter` still gets the same offsets. The only new state is the numerator, which is private and used only in `toString`.

A test should cover several cases. A three-byte tempo payload should print 500000. A two-byte payload declared as three should print the incomplete message without throwing. A four-byte payload declared as three-plus should still read only the first three bytes. A null payload with a positive declared length should report 0 usable bytes. A four-byte time signature should show its numerator, and a two-byte one should show the truncated message. A Note On event should still describe channel, note and velocity exactly as before.

@@ -142,6 +142,12 @@
         // The data array is kept by reference, not copied.
         this.metaEventData = metaEventData;
 
+        // The time signature numerator is not passed in; take it from the first payload byte
+        // when the event really is a time signature and that byte is present.
+        if (eventType == 0xFF && metaEventType == 0x58 && availableMetaBytes() >= 1) {
+            timeSigNumerator = metaEventData[0];
+        }
+
         this.text = text;
 
         // -1 means no linked label. TrackEventMonitor adds a label length only when this is 0 or
@@ -183,10 +189,16 @@
 
             // Time signature fields
             if (metaEventType == 0x58) {
-                desc += ",timeSigNom: " + timeSigNumerator
-                        + ",timeSigDenom: " + timeSigDenominator
-                        + ",timeSigMetro: " + timeSigMetronome
-                        + ",timeSig32s: " + timeSig32nds;
+                // A time signature needs four payload bytes; report a short one instead of
+                // printing fields the event never carried.
+                if (availableMetaBytes() < 4) {
+                    desc += ",timeSig: truncated (" + availableMetaBytes() + " of 4 bytes)";
+                } else {
+                    desc += ",timeSigNom: " + timeSigNumerator
+                            + ",timeSigDenom: " + timeSigDenominator
+                            + ",timeSigMetro: " + timeSigMetronome
+                            + ",timeSig32s: " + timeSig32nds;
+                }
             }
 
             // Track name meta event (0x03)
@@ -198,11 +210,29 @@
             if (metaEventType == 0x51) { // Set Tempo
                 // Set Tempo data is microseconds per quarter note. Per SMF, the bytes 07 A1 20
                 // stand for 500000, which is 120 beats per minute.
-                desc += ", " + MidiParser.metaTypeName(metaEventType) + ": " + FileUtils.intsToLong(metaEventData, metaEventLength);
+                if (availableMetaBytes() < 3) {
+                    desc += ", " + MidiParser.metaTypeName(metaEventType) + ": incomplete ("
+                            + availableMetaBytes() + " of 3 bytes)";
+                } else {
+                    // Only the three bytes the spec defines are read, so an overlong declared
+                    // length neither runs past the data nor inflates the value.
+                    desc += ", " + MidiParser.metaTypeName(metaEventType) + ": " + FileUtils.intsToLong(metaEventData, 3);
+                }
             }
         }
 
         return desc;
+    }
+
+    /**
+     * @return number of meta data bytes that are both declared by metaEventLength and present in
+     *         metaEventData
+     */
+    private int availableMetaBytes() {
+        if (metaEventData == null || metaEventLength <= 0) {
+            return 0;
+        }
+        return Math.min(metaEventLength, metaEventData.length);
     }
 
     /** @return true if meta event type is 0x05 */
